When the @ member list opens in a group chat, recently mentioned members come first and everyone else follows, but nothing on screen shows where one group ends and the other begins. The order therefore looks arbitrary, and in a long group it is hard to tell where to start looking. Please draw a thin line between the two groups whenever both are present. Lists filled from explicitly given ids should get no line. Order, initial selection, row heights and clicking must stay as they are, and code that hosts the panel should be able to switch the line off.

The panel already knows something that it never shows. When `setModelList` gets null, it puts ids from the stored @ history at the front of the list and then appends the remaining members. The class comment promises exactly this order, recent members first and the rest after. The result is one flat list of strings, though, and the position where the history part stops is forgotten as soon as the loop over the history ends.

The example in the code comment shows the effect. With members a, b, c and history "c,x,a", the history loop accepts c, rejects x because it is not a member, and accepts a. The next loop appends b. The user sees c, a, b, which looks like a shuffled list. Nothing tells them that c and a are there because they were mentioned lately and that b begins the ordinary part.

The missing fact is a single number, the count of rows that came from the history. The right moment to take it is directly after the history loop, because at that point `list` holds the accepted history ids and nothing else. In the example `list.size()` is 2 there. If the stored history is null, the loop is skipped and the size is 0, so the same assignment covers that case without a branch of its own.

Counting the pieces of the history string instead would be wrong. "c,x,a" splits into three pieces, while only two become rows, and a repeated id would inflate the count further. Reading the size of the list after the membership and duplicate checks avoids both errors, since those checks have already decided which ids really occupy rows. It also means that the filter stays in one place and I do not have to repeat it for the count.

The branch for explicitly given ids needs its own answer. Those ids are used in order and as they are, so there is no history part to mark, and the count has to go back to 0. This matters because the same panel is refilled: the chat panel calls `setModelList(null)` and also `setModelList(searchName)`. Without the reset, showing c, a, b first and then filling with "a,b,c" would leave a count of 2 and put a meaningless line under b.

For the drawing, the obvious Swing route is a cell renderer that gives the last recent row a bottom border. I decide against it for two reasons. A border makes that one row taller than its neighbours, and the list is handed out through `getjList1`, so a host may install its own renderer, probably to show something friendlier than a raw id. That would silently remove the line. Inserting a separator entry into the model is worse, because it could be selected and passed to `onFireSelected` as if it were a user id.

So I let the list draw the line itself. A small private subclass of `JList`, called `AtList`, overrides `paintComponent`, calls the inherited painting first and then draws over the bottom pixel row of the last recent row. It works with whatever renderer is installed and takes no extra space, so the rows keep their bounds and a click maps to the same row as before. `getjList1` keeps its declared type, which means that callers holding a `JList` are not affected.

The line only makes sense with rows on both sides. If the count is 0 there is nothing above it, and if the count reaches the size of the model there is nothing below it, so both cases return early. For c, a, b the count is 2 and the model size is 3, so the line belongs under row index 1. If rows are 20 pixels high and start at the top, that row covers y 20 to 39 and the line lies at y 39. With history "c,a,b" the count is 3 and no line appears.

The initial selection deserves a thought, because row 0 is selected after a fill. With exactly one recent member the line falls on the selected row. Since it is drawn after the cells, the selection background does not cover it. When the selection moves and only some rows are repainted, `paintComponent` still runs in full under the clip, so the part of the line inside the repainted area comes back. I also guard against `getCellBounds` returning null, which its contract allows.

The switch is a plain boolean, on by default, with a setter that repaints the list so that a change is seen at once. A host that marks recent members in its own renderer would otherwise end up with two marks for the same thing. I keep the colour a fixed light grey constant; nothing here suggests that it has to vary, and making it configurable would add surface without a visible need. The header comment and the class comment both describe the list, so they should mention the line too.

A test can use a concrete subclass that returns members a, b, c, give the list a size and paint it into a `BufferedImage`. With the history from the example, the bottom pixel row of index 1 should have the divider colour, while the model still reads c, a, b and index 0 is selected. It should then fill with "a,b,c" and find no line, so that the reset is pinned. An empty history, a history naming every member, and the switch turned off should each give no line either. The history comes from `Preferences`, so the test probably has to prepare that value first.

@@ -1,8 +1,9 @@
 /*
  * A list of user ids for choosing whom to @ in a group chat. Subclasses supply the members and
  * receive the chosen id. setModelList fills the model either from an explicit id string or from
- * the members ordered by the stored @ history, and after each fill the first row is selected when
- * the list is not empty.
+ * the members ordered by the stored @ history. In the second case a thin line is drawn under the
+ * last history row when other members follow it. After each fill the first row is selected when the
+ * list is not empty.
  */
 package com.dortavo.jsxx.swing.chat.ui;
 
@@ -10,6 +11,9 @@
 import com.dortavo.jsxx.swing.pub.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,12 +25,20 @@
 
 /**
  * 群聊中输入"@"后弹出的成员列表:先列最近@过的成员,再列其余成员;点击一项即选中.
+ * 两部分都有成员时,中间画一条细线分隔.
  */
 public abstract class QunAtPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    private static final Color DIVIDER_COLOR = new Color(200, 200, 200);
+
     private final DefaultListModel<String> model = new DefaultListModel<String>();
-    private final JList<String> jList1 = new JList<String>(model);
+    private final JList<String> jList1 = new AtList();
+
+    // Number of rows at the top of the list that come from the @ history; 0 when there are none
+    // or when the list was filled from given ids.
+    private int recentCount = 0;
+    private boolean recentDividerVisible = true;
 
     public QunAtPanel() {
         super(new BorderLayout());
@@ -61,6 +73,8 @@
     public void setModelList(String ids) {
         List<String> list = new ArrayList<String>();
         if (ids != null) {
+            // Given ids have no history part, so a count left from an earlier fill must not stay.
+            recentCount = 0;
             // Given ids are used in order and as they are: duplicates are kept and ids are not
             // checked against the members. Empty pieces, such as the middle of "a,,b", are
             // skipped, and an empty string yields an empty list.
@@ -88,6 +102,9 @@
                     }
                 }
             }
+            // Up to here the list holds history ids only: 2 in the example above, and 0 when
+            // there is no history.
+            recentCount = list.size();
             for (String id : members) {
                 // This check also removes duplicate user ids returned by getQunMember.
                 if (!list.contains(id)) {
@@ -107,4 +124,39 @@
     public JList<String> getjList1() {
         return jList1;
     }
+
+    /** 是否在最近@过的成员与其余成员之间画分隔线,默认画. */
+    public void setRecentDividerVisible(boolean visible) {
+        recentDividerVisible = visible;
+        jList1.repaint();
+    }
+
+    /**
+     * 成员列表,自己画分隔线,因此不受所用的renderer影响.
+     */
+    private class AtList extends JList<String> {
+        private static final long serialVersionUID = 1L;
+
+        AtList() {
+            super(model);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The line needs rows on both sides: no history rows, or nothing but history rows,
+            // means there is nothing to divide.
+            if (!recentDividerVisible || recentCount == 0 || recentCount >= model.getSize()) {
+                return;
+            }
+            // The line covers the bottom pixel row of the last history row, so it takes no space
+            // and the row bounds do not change.
+            Rectangle r = getCellBounds(recentCount - 1, recentCount - 1);
+            if (r != null) {
+                int y = r.y + r.height - 1;
+                g.setColor(DIVIDER_COLOR);
+                g.drawLine(r.x, y, r.x + r.width - 1, y);
+            }
+        }
+    }
 }
